The tips bar above the service list shows its text on a single line and cuts long tips off with an ellipsis, so users have no way to read the full message. Tapping the tips text should show the whole message, and tapping again should fold it back to one line.

Today the tips bar is a RelativeLayout with a fixed height of `Utils.getRealPixel2(90)`. Its `tipsText` is `setSingleLine()` with `TruncateAt.END`. Whatever `info.mTips` holds, only the part that fits on one line between the icon and the close button is ever shown. The server can send a tip of any length, so a longer notice becomes unreadable. The only thing the user can do with the bar is close it.

I want the text itself to toggle between a collapsed and an expanded state. Making the whole bar clickable would clash with `closeButton`, which sits inside the bar and already shares `clickListener`. Routing the tap through the shared `ChooseServiceClickListener` would mean that class has to tell one more view apart, and it lives elsewhere. A small anonymous `View.OnClickListener` on `tipsText` can hold its own `expanded` flag. When expanded, it calls `setSingleLine(false)` and clears the ellipsize. When collapsed, it restores `setSingleLine(true)` and `TruncateAt.END`.

A bar with a fixed height of 90 would clip the expanded text. The bar's height therefore becomes `WRAP_CONTENT`, with `setMinimumHeight(Utils.getRealPixel2(90))`, so the collapsed look stays the same. RelativeLayout probably re-centres `CENTER_VERTICAL` children after applying the minimum height when its height is wrap-content, so the icon, text and close button stay centred. I also give the text a small top and bottom margin of `getRealPixel2(10)`, so several lines do not touch the bar edges. The scroll view is laid out `BELOW` the bar, so it moves down as the bar grows. The comment that says long tips are cut off instead of wrapping must now describe the tap behaviour.

Take a tip long enough to need three lines. Today it shows as one line ending in "…" inside a bar `Utils.getRealPixel2(90)` high. After the change it still starts that way. One tap shows all three lines in a taller bar, and a second tap returns it to one line. A short tip still shows in a bar 90 high, as before. A test should check that tapping flips the line mode and the ellipsize, and that the bar never gets shorter than the minimum height.

@@ -114,9 +114,10 @@
 
 		titleBar.addView(backButton, backParams);
 
-		LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+		LayoutParams tipsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tipsParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 		tipsBar = new RelativeLayout(context);
+		tipsBar.setMinimumHeight(Utils.getRealPixel2(90));
 		tipsBar.setBackgroundColor(0xffaaaaaa);
 		tipsBar.setId(2);
 		tipsBar.setVisibility(View.GONE);
@@ -140,19 +141,31 @@
 		closeButton.setOnClickListener(clickListener);
 		closeButton.setImageResource(R.drawable.choose_service_page_tipsbar_close);
 		tipsBar.addView(closeButton, closeParams);
-		// The text is pinned between the icon and the close button, and is single-line with an end
-		// ellipsis, so long tips are cut off instead of wrapping.
+		// The text is pinned between the icon and the close button. It starts single-line with an
+		// end ellipsis; tapping it shows the full tips, and tapping again folds it back.
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParams.addRule(RelativeLayout.RIGHT_OF, tipsIcon.getId());
 		textParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
 		textParams.rightMargin = Utils.getRealPixel2(20);
 		textParams.leftMargin = Utils.getRealPixel2(20);
+		textParams.topMargin = Utils.getRealPixel2(10);
+		textParams.bottomMargin = Utils.getRealPixel2(10);
 		tipsText = new TextView(context);
 		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tipsText.setTextColor(0xffffffff);
 		tipsText.setSingleLine();
 		tipsText.setEllipsize(TruncateAt.END);
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				tipsText.setSingleLine(!expanded);
+				tipsText.setEllipsize(expanded ? null : TruncateAt.END);
+			}
+		});
 		tipsBar.addView(tipsText, textParams);
 
 		LayoutParams svParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
